The text-field screen fills its column with a header, the text field and a row of items, and nothing else. A caller can put content above the field, through the header, but has no way to put content below the item row, such as a hint, a count or an action. Today such content would need a second column outside the padded area. I want an optional footer that renders inside the same padded column, after the item row. Screens that do not supply one must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

The composable body in `n` opens a column with `paddingValues` applied through `androidx.compose.foundation.layout.a.l`. It calls `this.header.o(composerImpl, headerChanged)` with a changed value of 0, then emits the text field through `C3_2.a`, then the item row through `y.l_2.a`, and finishes with `o0.a.o(composerImpl, false, true, false, false)`, which probably ends the column. The header is the only slot that takes caller-supplied content, and it sits at the top. Everything after it is fixed by this class.

The gap is the bottom of the column. A screen that needs something under the chips has no place to put it inside the padded area. It could wrap this screen in another layout, but then it has to apply the same padding values again. That content would also sit outside the column that already applies them. An optional footer slot that mirrors the header solves this directly.

I shape the footer like the header. It is a `t4.e_2` field, and it is invoked the same way: `o(composerImpl, 0)`, with a boxed `Integer` changed value of 0, as `headerChanged` is today. That keeps the calling convention the same in both slots. A caller that already builds a header lambda can build a footer lambda the same way.

Existing construction has to keep working. The known caller builds the screen with six arguments: header, items, a `t4.c_2` built from `onItemClick`, `enabled`, `query` and `unavailable`. So the six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor and passes null for the footer. Only the seven-argument constructor calls `super(3)` and assigns the fields, so field initialisation still happens in one place. The arity passed to the superclass stays 3, because `n` still takes the padding values, the composer and the mask.

Null is the "no footer" value. I considered requiring a non-null lambda and asking callers to pass an empty one. That would force every caller that wants no footer to find or build a no-op composable, and the six-argument path would need one too. A null check in `n` is simpler. It also makes "nothing after the row" literally mean that nothing is emitted.

The call is conditional, so I wrap it in its own group, using the same `composerImpl.U(key)` … `composerImpl.t(false)` pattern the file already uses around the `onValueChange` and `rowContent` lookups. Inside the group I read `this.footer` into a local and invoke it only when it is non-null. The group is opened and closed whether or not a footer exists. That way the composer sees the same structure in both cases, and a screen that gains or loses its footer between recompositions does not shift what follows. The group key is a new constant close in form to the neighbouring keys, `-2104964102`. It only has to differ from the keys of sibling groups in this function, and the ones shown here are `-2104965429` and `-2104964781`.

The footer goes after the `y.l_2.a` call and before `o0.a.o`. That puts it inside the column, below the row, in the padded area, and before the column is closed. Putting it after `o0.a.o` would probably emit it outside the column entirely, which is what the task wants to avoid.

I am not adding spacing around the footer. The row already carries `rowModifier`, which pads it horizontally and adds top padding from `d2.f_2.O(2131099772, composerImpl)`. The footer lambda gets no modifier from this class, the same as the header, which gets none either. If a caller wants a gap, it can pad its own content. Forcing the shared spacing value onto an arbitrary footer would be a guess about its layout.

The footer also does not take part in the `rowContent` memoisation. That block compares `items`, `onItemClick` and `enabled` to decide whether to rebuild the `OrderFeeUpdate`. The footer has nothing to do with the row's content, so adding it to that comparison would only cause needless rebuilds. The `onValueChange` block, which builds a `StateLambda` on `textState` only while the stored value is `O.l_2.l`, is likewise untouched.

Consider a screen built with the six-argument constructor. Today the column emits the header, the text field, the row, and then closes. With the new lines, `footer` is null. The new group opens, the null check skips the invocation, and the group closes empty. The visible output is the same header, field and row in the same order, with the same modifiers and the same arrangement.

Now take a screen built with the seven-argument constructor and a footer lambda that shows a line of text. Today no such screen can exist. With the new lines, the column emits the header, the field, the row, and then the footer's text, all inside the padding taken from `paddingValues`. The footer is called with the composer and a changed value of 0, exactly as the header is.

The skip path is unaffected. When `changed & 91` equals 18 and `B()` is true, the else branch calls `P()` and neither header nor footer is invoked. That is the same treatment the header already gets. The footer is part of this composable's body, so it is skipped along with it.

Comments need matching. The file's leading comment describes the column as "a header, a text field bound to textState and a row of items" and lists what `n` does. I add a sentence saying that an optional footer follows the row when one is given. The comment beside the header call, which says it "sits first in the column", stays true. I put a short comment above the new group explaining why the group is unconditional. The new constructor gets a one-line note that a null footer means nothing follows the row.

A test should pin down three cases. First, the six-argument constructor yields a null `footer`, and its composition emits exactly the nodes it does today. Second, a supplied footer lambda is invoked once per composition of the body, after the row, with a changed value of 0. Third, when the body is skipped through `P()`, the footer is not invoked. It would also be worth checking that switching from a footer to none across recompositions leaves the header, field and row state intact, which is what the unconditional group is for.

@@ -3,7 +3,8 @@
  * the padding values, the composer and a changed mask, and invokes header first. It then passes
  * the text value and a change handler to C3_2.a, and an OrderFeeUpdate built from items,
  * scaffoldState, onItemClick and enabled to y.l_2.a. Both handlers are stored through g0 and
- * reused on later calls, so each is built only under the condition checked beside it.
+ * reused on later calls, so each is built only under the condition checked beside it. When a
+ * footer is given, it is invoked after the row, inside the same padded column.
  */
 package app.ui;
 
@@ -44,8 +45,16 @@
     public final boolean enabled;
     public final h0_2 textState;
     public final n1 scaffoldState;
+    public final t4.e_2 footer;
 
     public TextFieldScreen(t4.e_2 header, ImmutableList items, t4.c_2 onItemClick, boolean enabled, h0_2 textState, n1 scaffoldState) {
+        this(header, items, onItemClick, enabled, textState, scaffoldState, null);
+    }
+
+    /*
+     * footer may be null, in which case nothing follows the item row.
+     */
+    public TextFieldScreen(t4.e_2 header, ImmutableList items, t4.c_2 onItemClick, boolean enabled, h0_2 textState, n1 scaffoldState, t4.e_2 footer) {
         super(3);
         this.header = header;
         this.items = items;
@@ -53,6 +62,7 @@
         this.enabled = enabled;
         this.textState = textState;
         this.scaffoldState = scaffoldState;
+        this.footer = footer;
     }
 
     @Override
@@ -143,6 +153,16 @@
             // The row gets rowModifier, the shared-spacing arrangement and the stored content, so
             // a reused OrderFeeUpdate keeps the row's content unchanged.
             y.l_2.a(rowModifier, null, null, false, arrangement, null, null, false, content, composerImpl, 0, 238);
+            // The footer, when present, is called like the header with composerImpl and 0, after
+            // the row. The group is opened whether or not a footer exists, so gaining or losing
+            // one between recompositions keeps the same group structure.
+            composerImpl.U(-2104964102);
+            t4.e_2 footerContent = this.footer;
+            if (footerContent != null) {
+                Integer footerChanged = 0;
+                footerContent.o(composerImpl, footerChanged);
+            }
+            composerImpl.t(false);
             o0.a.o(composerImpl, false, true, false, false);
         } else {
             ((q_2) composer).P();
